Building a SparkJobEnvConfigParams from settings read as key/value text is tedious and fragile today. Every caller has to split each line and map each key to one of fourteen setters by hand. A value that itself contains '=', such as a JDBC URL with options, can easily get cut short.

The class should be able to fill itself from a map, from Properties or from plain key=value lines. It should use its existing field names as keys and ignore settings it does not know. No caller should need its own key-to-setter mapping any more. Existing getters and setters must behave exactly as now.

The class holds fourteen String fields: a default user, password and JDBC URL, the same three for the oms_ and cdss_ groups, maongo_url, and four es_ settings. Each has a getter and setter named after the field with the underscores kept. Nothing fills it except those setters. So whoever reads an environment file turns each line into a call on the right setter. As I understand the web controller, it does exactly that: it builds a fresh instance and calls setOms_password, setOms_username, setOms_jdbc_url, setEs_nodes, setEs_pass and others with split[1] of some split line.

That spreads knowledge of the key names outside the class that owns them. Each new key, like the cdss_ group, needs every such parser updated. It also invites a quiet truncation bug. JDBC URLs often carry options written with '='. A parser that splits a line on every '=' and takes the second piece loses everything after the second '='. I can't tell whether the controller's split is limited, so it probably needs checking, but the class itself gives no safer alternative.

What I want is for the class to accept its settings by name. The names are already fixed: they are the field names, and the controller and any stored env text probably use them. So the keys are exactly "username", "password", "jdbc_url", "oms_password" and so on, with no camel-case aliases. Adding aliases would invent a second spelling that nothing writes today and would blur the point the setJdbc_url comment makes, that the property is jdbc_url.

The core piece is an instance method set(key, value) that switches on the trimmed key and assigns the matching field. It returns true when the key is known. It returns false and changes nothing for an unknown or null key. A boolean return beats throwing here. Env files shared between jobs probably carry settings meant for other components, and loading should not fail on those. A caller that wants strictness can still check the result. The value is stored exactly as given, null included, the same as the plain setters do.

I considered reflection over the declared fields instead of a switch. It would be shorter. But it would make private field names part of a runtime lookup and would silently pick up any field added later, even one that should not be loadable. A string switch is plain Java 7 and spells out the fourteen keys. It reads the same as the setters below it. I also publish the keys as an unmodifiable list, KEYS, in field order. The Properties loader needs a list to iterate, and callers get one place to see what is accepted.

Three entry points sit on top of set. A constructor takes a Map<String, String> and calls set for each entry. Unknown keys are dropped and absent keys leave fields null. Adding that constructor removes Java's implicit no-argument one. So I declare an explicit empty no-argument constructor as well, or the controller's new SparkJobEnvConfigParams() would stop compiling. A static fromProperties walks KEYS and calls set only when getProperty returns non-null. It never touches other properties, and because it goes through getProperty, defaults held by the Properties object count too. A static fromLines takes an Iterable of lines in key=value form.

fromLines is where the edge cases live. Each line is trimmed. Blank lines and lines starting with '#' are skipped, matching the common properties-file habit. The line is split at the first '=' only, by indexOf. The key is the text before it and the value is everything after it, trimmed, so any further '=' stays in the value. If there is no '=' the index is -1, and if the line starts with '=' the key would be empty. The single check eq <= 0 skips both. A line like "es_user=" has a known key and an empty value, so es_user becomes the empty string, not null. I keep that, because it states what the line says. When a key appears twice, the later line wins, since each line is simply applied in turn. A null Iterable, like a null Map or Properties, gives an empty instance rather than an exception. A null line inside the Iterable is skipped.

Take the line "oms_jdbc_url=jdbc:h2:mem:test;MODE=MySQL". Today the class has no way to read it. A hand split on every '=' yields three pieces, and piece one is "jdbc:h2:mem:test;MODE". Under fromLines the first '=' is at index 12, the key is "oms_jdbc_url" and the value is "jdbc:h2:mem:test;MODE=MySQL", which getOms_jdbc_url then returns whole.

A second example uses the map constructor with {"es_port": "9200", "spark.master": "local"}. es_port becomes the String "9200". The port stays text, exactly as the es_port comment warns, because loading converts nothing. The "spark.master" entry reaches set, matches no case and is ignored. Every other field, including the cdss_ ones, stays null.

Nothing existing changes shape. Every getter and setter keeps its name, parameter and body. toString is untouched, so its output is the same. The controller's calls such as setJdbc_url(url), setMaongo_url(url), setEs_port(...) and getEs_user() compile and return what they return today. The no-argument construction it relies on still works through the explicit constructor. No stored format changes. The loaders read the same field names that already identify these settings.

Comments need mending where the new behaviour touches them. The header says only that fields have getters and setters and that nothing is checked or defaulted. It will now say the field names also serve as keys for setting by name and for loading from a Map, Properties or key=value lines, and that no value is checked or defaulted. That stays true, since only keys are matched. The es_port comment gains a note that loading keeps the port unparsed too. The setJdbc_url comment gains a note that the key is jdbc_url as well, so nobody expects "jdbcUrl" to load.

The imports follow from the new code: List, Arrays and Collections for KEYS, Map for the constructor, Properties for fromProperties. Iterable is in java.lang. Everything stays within the standard library, which the file already relies on and nothing else.

A test should cover several cases. Each of the fourteen KEYS round-trips through set and the matching getter. set returns false for an unknown key, for a null key and for a key that differs only in case, and leaves fields untouched. Surrounding blanks in a key are accepted. fromLines keeps a value with an inner '=' whole and trims the value. It skips comments, blank lines, lines without '=' and lines starting with '=', and the last duplicate wins. fromProperties ignores foreign properties and honours defaults. The map constructor with null or an empty map leaves every field null, and the no-argument constructor still works.

@@ -2,11 +2,30 @@
  * Plain holder of connection settings for a Spark job's environment. It holds a user, password and
  * JDBC URL, the same three for the oms_ and cdss_ groups, a maongo_url, and es_ nodes, port, user
  * and password. Every field is a String with a getter and setter named after the field,
- * underscores kept. Nothing is checked or defaulted, so unset fields stay null.
+ * underscores kept. The same field names serve as keys when settings are set by name or loaded
+ * from a Map, Properties or key=value lines; other keys are ignored. No value is checked or
+ * defaulted, so unset fields stay null.
  */
 package com.calvatro.horse.common.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+
 public class SparkJobEnvConfigParams {
+    /**
+     * Every key accepted by {@link #set(String, String)} and the loaders, in field order. Each key
+     * is the field name, underscores kept.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "username", "password", "jdbc_url",
+            "oms_password", "oms_username", "oms_jdbc_url",
+            "maongo_url",
+            "es_port", "es_nodes", "es_user", "es_pass",
+            "cdss_jdbc_url", "cdss_username", "cdss_password"));
+
     private String username;
     private String password;
     /**
@@ -21,7 +40,7 @@
     private String maongo_url;
     /**
      * The port is kept as a String like every other field, so any caller that needs a number must
-     * parse it and handle text that isn't numeric.
+     * parse it and handle text that isn't numeric. The loaders keep the port text unparsed too.
      */
     private String es_port;
     private String es_nodes;
@@ -31,6 +50,22 @@
     private String cdss_username;
     private String cdss_password;
 
+    public SparkJobEnvConfigParams() {
+    }
+
+    /**
+     * Fills the settings from the given map by key. Entries whose keys are not in {@link #KEYS}
+     * are ignored, and keys that are absent leave their field null.
+     */
+    public SparkJobEnvConfigParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getCdss_jdbc_url() {
         return cdss_jdbc_url;
     }
@@ -77,7 +112,7 @@
 
     /**
      * Only the parameter is named jdbcUrl; the property stays jdbc_url, since binders go by the
-     * setter name setJdbc_url.
+     * setter name setJdbc_url. Setting by name and the loaders use the same key, jdbc_url.
      */
     public void setJdbc_url(String jdbcUrl) {
         this.jdbc_url = jdbcUrl;
@@ -145,6 +180,62 @@
 
     public void setEs_pass(String es_pass) {
         this.es_pass = es_pass;
+    }
+
+    /**
+     * Sets the field named by key. Blanks around the key are ignored; the value is stored exactly
+     * as given. Returns false and changes nothing if the key is not one of {@link #KEYS}.
+     */
+    public boolean set(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key.trim()) {
+            case "username":
+                this.username = value;
+                return true;
+            case "password":
+                this.password = value;
+                return true;
+            case "jdbc_url":
+                this.jdbc_url = value;
+                return true;
+            case "oms_password":
+                this.oms_password = value;
+                return true;
+            case "oms_username":
+                this.oms_username = value;
+                return true;
+            case "oms_jdbc_url":
+                this.oms_jdbc_url = value;
+                return true;
+            case "maongo_url":
+                this.maongo_url = value;
+                return true;
+            case "es_port":
+                this.es_port = value;
+                return true;
+            case "es_nodes":
+                this.es_nodes = value;
+                return true;
+            case "es_user":
+                this.es_user = value;
+                return true;
+            case "es_pass":
+                this.es_pass = value;
+                return true;
+            case "cdss_jdbc_url":
+                this.cdss_jdbc_url = value;
+                return true;
+            case "cdss_username":
+                this.cdss_username = value;
+                return true;
+            case "cdss_password":
+                this.cdss_password = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -163,4 +254,50 @@
                 ", es_pass='" + es_pass + '\'' +
                 '}';
     }
+
+    /**
+     * Builds settings from properties, reading only the keys in {@link #KEYS}; other properties
+     * are ignored.
+     */
+    public static SparkJobEnvConfigParams fromProperties(Properties properties) {
+        SparkJobEnvConfigParams params = new SparkJobEnvConfigParams();
+        if (properties == null) {
+            return params;
+        }
+        for (String key : KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                params.set(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds settings from key=value lines. Each line is split at its first '=', so values that
+     * contain '=' themselves, such as JDBC URLs with options, are kept whole. Key and value are
+     * trimmed. Blank lines, lines starting with '#', lines without a key before '=' and lines with
+     * unknown keys are skipped; the later of two lines with the same key wins.
+     */
+    public static SparkJobEnvConfigParams fromLines(Iterable<String> lines) {
+        SparkJobEnvConfigParams params = new SparkJobEnvConfigParams();
+        if (lines == null) {
+            return params;
+        }
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.set(trimmed.substring(0, eq), trimmed.substring(eq + 1).trim());
+        }
+        return params;
+    }
 }
